When the car list holds exactly one car, the screen pre-selects it and shows its number, but its two truck pictures never appear. They only show when a car comes back from the car manager. A pre-selected car should look the same as one chosen by hand.

Today a car can become the selection in two ways. The first is `showCarList`, when the background load returns exactly one car. That branch sets `carId`, stores the car in `TempParams.carTemp` and writes its number into `carNumberText`, and stops there. The second is the car-manager result in `onActivityResult`. That path does the same three things and also calls `showCarPic` for `getTruckUrl()` into `carPic1` and for `getTruckUrl45()` into `carPic2`.

So a user with a single car sees its number, but both picture views keep whatever the layout gave them. If that car has a truck URL, the image is never loaded. If it has none, the default car drawable is never set either. The two paths have drifted apart, and the cause is that the selection steps are copied inline in each place.

I don't want to just add the two `showCarPic` calls to `showCarList`. That would leave two copies that can drift again. Instead I'll move the shared steps into one private helper that takes the chosen `CarEntity`. It stores the car in `TempParams.carTemp`, sets the number text and shows both pictures, and both paths call it.

`carId` stays with each caller, because the paths fill it differently. `showCarList` uses `car.getId()`, while the result path reads the `"carId"` extra with default 0. I keep both exactly as they are. The helper runs on the UI thread in both cases, since `showCarList` is `@UiThread` and `onActivityResult` runs on the main thread, so touching the views and starting the image loads is safe.

Consider one loaded car with number "A123", truck URL "http://x/1.jpg" and an empty 45-degree URL. Today `carNumberText` shows "A123" and both image views stay untouched. After the change, "A123" still shows, `carPic1` gets the loaded bitmap once the image load finishes, and `carPic2` shows the default car drawable because its URL is empty.

The result path behaves as before, because the helper runs the same calls, though it reads the 45-degree URL only after starting the first picture load. The zero-car and several-car cases are also unchanged, since the helper is never reached there. A test should check that a single returned car fills both picture views, and that the result path still sets the number and pictures.

@@ -212,18 +212,29 @@
     }
 
     /**
-     * Selects a car automatically only when exactly one comes back. With none or several, the
-     * number view stays empty and submit asks the user to choose. Storing the car in
-     * TempParams.carTemp is what gives the order its truck id.
+     * Selects a car automatically only when exactly one comes back, showing it the same way as a
+     * car picked in the car manager. With none or several, the number view stays empty and submit
+     * asks the user to choose. Storing the car in TempParams.carTemp is what gives the order its
+     * truck id.
      */
     @UiThread
     void showCarList(List<CarEntity> cars) {
         if (cars != null && cars.size() == 1) {
             final CarEntity car = cars.get(0);
             carId = car.getId();
-            TempParams.carTemp = car;
-            carNumberText.setText(car.getCarNumber());
-        }
+            showSelectedCar(car);
+        }
+    }
+
+    /**
+     * Makes the given car the selection: stores it in TempParams.carTemp and shows its number and
+     * both truck pictures. The caller sets carId.
+     */
+    private void showSelectedCar(CarEntity selected) {
+        TempParams.carTemp = selected;
+        carNumberText.setText(selected.getCarNumber());
+        showCarPic(selected.getTruckUrl(), carPic1);
+        showCarPic(selected.getTruckUrl45(), carPic2);
     }
 
     @Click(R.id.goBack)
@@ -315,12 +326,7 @@
             if (showView.equals("add_cars")) { //添加完车辆跳转回来
                 carId = data.getIntExtra("carId", 0);
                 CarEntity carEntity = (CarEntity) data.getSerializableExtra("cars");
-                TempParams.carTemp = carEntity;
-                carNumberText.setText(carEntity.getCarNumber());
-                String uri1 = carEntity.getTruckUrl();
-                String uri2 = carEntity.getTruckUrl45();
-                showCarPic(uri1, carPic1);
-                showCarPic(uri2, carPic2);
+                showSelectedCar(carEntity);
             }
         }
     }
